BirthdayActivity always opens on its first page. When both birthday pages are present, a caller that wants to take the user to other people's birthdays can only open the user's own page and leave the user to switch tabs.

Callers should be able to name the page shown first through an optional string extra called `start_page`, with the value `my_birthday` or `other_birthday`. Without the extra, or when the named page is not in the pager, the screen must open as it does today. Recreating the activity must not pull the user back to the requested page.

The present code builds a list of fragments, gives it to ViewPagerAdapter, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing between setting the adapter and calling attach touches the current item, so a newly created pager starts at position 0. The comment in init says that both flags true gives two tabs, and the tab titles put "My Birthday" first. In that case the user's own page is therefore always the one that opens.

The cause is simply that the activity has no input for this choice. The two flags decide which pages exist, not which one is in front. A caller could set only the flag for other people's birthdays, but the comment in init says that this hides the tabs, so the user would lose the way to their own page. HomeFragment creates an Intent for BirthdayActivity, so another extra on that Intent is the natural place for the request.

I want the extra to carry a page name and not a position. A position depends on which flags are set: the other page is at position 1 when both pages exist, but at position 0 when it is alone. A name means the same thing in both cases. I will expose the extra name and its two values as public constants, so that Kotlin and Java callers can refer to them without retyping the strings.

To turn the name into a position, I map it to one of the two fragment fields and look that fragment up in the list given to the adapter. Those fields are assigned before the pager is set up. The list is the only source of page order, so the lookup cannot disagree with what the pager shows. A separate list of page keys would work too, but it would have to be kept in step with the fragments by hand.

The same observation applies to the tab titles. At present, title always holds "My Birthday" and then "Other Birthday", and the mediator picks by position, as the comment there admits. With only the other page in the pager, position 0 is labelled "My Birthday", although the tabs are hidden then. Since pages are now going to be identified by fragment, I will take the label from the fragment at each position as well. With both pages the labels are the same as today, and for the single other page only the hidden label changes.

Take an Intent with both flags true and `start_page` set to `other_birthday`. The present code never reads that extra, so the pager stays at position 0 under the "My Birthday" tab. With the new code, the name maps to otherBirthdayFragment, indexOf returns 1, and the pager is set to item 1 without animation. If the same Intent has no `start_page`, getStringExtra returns null, the lookup ends early and the pager stays at position 0 as before.

Now take the flag for the user's own page alone, together with `other_birthday`. The fragment object exists, but it is not in the list, so indexOf returns -1 and the method returns without touching the pager. An unknown value such as `team` maps to no fragment and ends the same way. I prefer this quiet fallback to an exception, because the request is only a preference about what to show first. `my_birthday` gives position 0 when that page is present, which needs no call either, so a single check for position <= 0 covers both cases.

The order of calls matters. The adapter has to be set before the current item, because the pager needs its item count to accept a position. The current item should be set before attach, because TabLayoutMediator selects the tab for the pager's current item when it attaches. With that order, the selected tab and the visible page agree from the start, and no scroll animation runs while the screen is opening.

Starting on the second page has a side effect that I want to avoid. Today the user's own page is the first one, so its view is created as soon as the pager is laid out. With the default offscreen behaviour, starting at position 1 could leave that page uncreated until the user switches to it. The header says that each wording response goes to both fragments, and MyBirthdayFragment probably expects to have its view by the time a response arrives. I will therefore set offscreenPageLimit to the start position, which is 1 here, so the earlier page is still created at the first layout. I will do this only when the pager really starts on a later page, so the default path keeps its current loading behaviour.

Recreation needs care as well. After a rotation the Intent still carries `start_page`, but the user may have moved to the other tab. ViewPager2 saves and restores its own current item, so the request should count only when the activity is created for the first time. onCreate knows this from savedInstanceState, so init will take a Boolean that is true when the saved state is null. I do not want to rely on the pager's restore step happening to override a request that was applied again.

I considered changing the toolbar title to follow the start page, but I will leave it alone. With two tabs, the title describes the whole screen and not the page in front, and a caller choosing a tab has no reason to expect a different heading. The header comment does need a mention of the new extra.

A test should launch the activity with both flags, an Event in the data extra and `other_birthday`, and then check that the pager's current item is 1 and that the selected tab reads "Other Birthday". The same launch without `start_page` should give item 0. A launch that names a page left out by the flags should also stay at 0. Finally, a test should start on the other page, switch to the first one, recreate the activity and check that the first page is still selected.

@@ -1,6 +1,7 @@
 /*
- * Shows birthday pages in a tabbed pager, where two intent flags decide which pages appear, and
- * loads shared wording text for them. onCreate inflates the layout and calls init. init reads the
+ * Shows birthday pages in a tabbed pager, where two intent flags decide which pages appear and an
+ * optional extra names the page shown first. It also loads shared wording text for the pages.
+ * onCreate inflates the layout and calls init. init reads the
  * stored token, injects dependencies, builds the pages, wires the pager and tabs, creates the view
  * model, requests the wording and registers observers. Each wording response goes to both
  * fragments, and errors are shown as toasts.
@@ -33,6 +34,15 @@
 
 class BirthdayActivity : BaseActivity(), View.OnClickListener{
 
+    companion object {
+        // Optional String extra that names the page shown first. Its value is one of the PAGE_
+        // constants below. The pager opens on its first page when the extra is missing.
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_MY_BIRTHDAY = "my_birthday"
+        const val PAGE_OTHER_BIRTHDAY = "other_birthday"
+    }
+
     @Inject
     lateinit var service: Service
 
@@ -47,15 +57,39 @@
         birthdayViewModel?.getBirthdayWording(token)
     }
 
+    private fun getPageTitle(page: Fragment): String {
+        return if (page === myBirthdayFragment) "My Birthday" else "Other Birthday"
+    }
+
+    // Opens the page named by EXTRA_START_PAGE. The pager stays on its first page when the extra
+    // is missing, names no known page, or names a page that the two flags leave out.
+    private fun openStartPage(viewPager: ViewPager2, pages: List<Fragment>) {
+        val startFragment: Fragment = when(intent.getStringExtra(EXTRA_START_PAGE)){
+            PAGE_MY_BIRTHDAY -> myBirthdayFragment
+            PAGE_OTHER_BIRTHDAY -> otherBirthdayFragment
+            else -> null
+        } ?: return
+
+        val position = pages.indexOf(startFragment)
+        if (position <= 0){
+            return
+        }
+
+        // Keeps the pages before the start page within the offscreen limit, so they are still
+        // created at the first layout, as they are when the pager opens on its first page.
+        viewPager.offscreenPageLimit = position
+        viewPager.setCurrentItem(position, false)
+    }
+
+    // isFirstStart is false when the activity is recreated from saved state.
     @SuppressLint("SetTextI18n")
-    private fun init() {
+    private fun init(isFirstStart: Boolean) {
         findViewById<TextView>(R.id.toolbar_title).text = "Birthday List"
         token = Hawk.get("token")
         // Injection must happen here, before service is handed to the view model factory below.
         deps.inject(this)
 
         val fragments= ArrayList<Fragment>()
-        val title= ArrayList<String>()
 
         // Both flags true gives the title "Birthday List" with two tabs. Only my birthday gives
         // "My Birthday" with tabs hidden. Only other gives "Birthday" with tabs hidden. Neither
@@ -84,16 +118,20 @@
             findViewById<LinearLayout>(R.id.view_tab).visibility = View.GONE
         }
 
-        // Titles match pages by position, so the first tab is always labelled "My Birthday"
-        // whatever fragment sits there.
-        title.add("My Birthday")
-        title.add("Other Birthday")
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPagerAdapter = ViewPagerAdapter(this, fragments)
+        viewPager.adapter = viewPagerAdapter
 
-        viewPagerAdapter = ViewPagerAdapter(this, fragments)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = viewPagerAdapter
+        // The start page is set after the adapter, which supplies the page count, and before the
+        // mediator is attached, which then selects the matching tab. After a recreation the pager
+        // restores its own position, so the request is not applied again.
+        if (isFirstStart){
+            openStartPage(viewPager, fragments)
+        }
 
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
-            tab.text = title[position]
+        // Each tab takes its label from the fragment at its position.
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
+            tab.text = getPageTitle(fragments[position])
         }.attach()
 
         // ViewModelProvider returns the same BirthdayViewModel for this activity across
@@ -135,6 +173,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_birthday)
 
-        init()
+        init(savedInstanceState == null)
     }
 }
